Anyone who needs one provider parameter from a provider instance has to fetch the parameters element, check that it exists, walk its list and compare names by hand. It should be possible to ask the provider instance directly for a parameter by name, either for all its values or for its only value. A missing element or an unknown name should read as "not set" instead of failing. Several values where one is expected should be an error, never a silent pick. Lookups must not alter the loaded definition, and existing access must work as it does today.

The class is a plain holder today. getParameters() returns the field as it is, and the nested Parameters type offers only its whole list through getParameter(). Neither takes a name, although a parameter has one and a reader usually wants exactly one of them. The name is reachable only through getName() on each element, so finding a parameter means writing a loop. The entity manager configuration code does walk this list element by element, which suits reading everything but is clumsy for a single setting.

The clumsy part is also the fragile part. If a document has no parameters element, the field stays null and getParameters() returns null, so chaining getParameter() onto it throws a NullPointerException. Nothing on the getter warns about this. Each caller has to know it and guard against it, and I would rather have that knowledge in the type that owns the field. I also want the getter's comment to say that null is a possible answer.

One option is to make getParameters() return an empty Parameters instead of null. I decide against it, because a caller may tell an absent element from an empty one, and creating the object on read would change what the definition holds. Another option is to offer a map from name to values. That means either building it on every call or keeping it in step with a list that getParameter() hands out live, and a stale map is worse than a short scan. Parameter lists are probably small, so scanning per lookup is fine.

So the provider instance gets two reads. getParameterValues(name) gives every value under that name in document order, and getParameterValue(name) gives the only one. The scan itself belongs to Parameters, which owns the list, and the name comparison belongs to Parameter. Both helpers stay private, since outside callers have no use for them and the enclosing class can reach them anyway.

Take a document with one parameter called table whose value is USERS. Under the present code I call getParameters().getParameter(), get a list of one element, compare getName() with table and then dig out the value. With the change, getParameterValue("table") returns USERS and getParameterValues("table") returns a list holding just USERS. Now take a document with no parameters element. Today the same chain fails on the null. With the change, the first call returns null and the second returns an empty list, and an unknown name in a filled document reads the same way.

Several values need a decision. If keys holds a and b, getParameterValues("keys") returns both in that order. For getParameterValue("keys"), returning a would hide a configuration mistake, so it throws an IllegalStateException whose message gives the parameter name, the provider type and the count of 2. The same rule covers a name that appears on two parameter elements: their values are joined in document order, and the single read refuses the result if that makes more than one. How the existing configuration loop treats a repeated name still has to be checked before anyone moves it over to these methods, because it may let one element win.

Lookups must leave the definition alone. getParameter() creates its list when the field is null, which is reasonable for a caller about to add to it but wrong for a question. The scan therefore reads the parameter and value fields directly and treats null as nothing there. The result is a fresh list wrapped as unmodifiable, so nobody mistakes it for the live one and adds values that would go nowhere. Anyone who wants to change parameters still goes through getParameters().

Names need a little care too. An element may lack its name, so the comparison starts from the stored name and checks it for null first. An unnamed element then matches nothing, not even a lookup with null, which simply comes back as not set. An empty value stays an empty string and is distinct from null, so a parameter deliberately left blank can still be told from one that is absent. The binding works on fields, as the access annotation on the nested types says, so additional methods do not become part of the document format.

Tests should pin down the missing element, an unknown name, one value, two values in order, and the same name on two elements. They should also check that the single read throws for two values, that adding to a returned list is refused, and that getParameters() still returns null after a lookup on a document without the element. An unnamed element next to a named one completes the set.

@@ -1,6 +1,7 @@
 package oracle.iam.platform.entitymgr.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,8 @@
 /**
  * The provider that stores an entity or relation: the provider type, the repository instance it
  * uses and its parameters. Child entity documents name no repository instance; they get their
- * parent's.
+ * parent's. Parameters can be read by name here; a document without the parameters element reads
+ * like one in which no parameter is set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "provider-instance-type", propOrder = {
@@ -33,8 +35,36 @@
         return repositoryInstance;
     }
 
+    /**
+     * The parameters element itself, null if the document has none.
+     */
     public Parameters getParameters() {
         return parameters;
+    }
+
+    /**
+     * All values of the named parameter in document order, empty if it is not set. The list is
+     * read-only; to change parameters, go through {@link #getParameters()}.
+     */
+    public List<String> getParameterValues(String name) {
+        if (parameters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(parameters.collectValues(name));
+    }
+
+    /**
+     * The only value of the named parameter, null if it is not set.
+     *
+     * @throws IllegalStateException if the parameter has several values
+     */
+    public String getParameterValue(String name) {
+        List<String> values = getParameterValues(name);
+        if (values.size() > 1) {
+            throw new IllegalStateException("Parameter " + name + " of provider " + providerType
+                    + " has " + values.size() + " values, expected one");
+        }
+        return values.isEmpty() ? null : values.get(0);
     }
 
     // Anonymous nested type holding the parameter list.
@@ -54,6 +84,19 @@
                 parameter = new ArrayList<Parameter>();
             }
             return this.parameter;
+        }
+
+        // Reads the fields, not the getters, so that a lookup creates no lists.
+        private List<String> collectValues(String name) {
+            List<String> found = new ArrayList<String>();
+            if (parameter != null) {
+                for (Parameter p : parameter) {
+                    if (p.isNamed(name) && p.value != null) {
+                        found.addAll(p.value);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -82,6 +125,11 @@
             public String getName() {
                 return name;
             }
+
+            // A parameter without a name matches nothing.
+            private boolean isNamed(String wanted) {
+                return name != null && name.equals(wanted);
+            }
         }
     }
 }
